The app state keeps three per-friend counter maps: byFriend, lastSent and lastReceived. The only built-in way to clear them is empty(), which wipes every friend's counters and also resets the sent and received totals and lastSync.

When a single friend goes away, for example after unfriending, their entries stay in all three maps. Code that walks those maps can then still see a friend who no longer exists.

The state should offer a way to drop one friend's counter entries and keep everything else exactly as it is, without touching the maps the current state holds.

AppState is an immutable snapshot. Every change goes through the static copy, which takes a replacement value for most fields plus two masks that say which fields to keep from the source. empty() is the one preset built on it. It passes EmptyMap for byFriend, lastSent and lastReceived, and 0L, 0L and null for sent, received and lastSync. Its mask0 is -318767112 (0xECFFFFF8), which keeps everything else. That is an all-or-nothing reset. Nothing lets a caller drop the entries of one friend name from the three String-keyed counter maps.

The program has a filter over the state that iterates lastReceived.entrySet() next to friends. Stale keys for a removed friend probably linger in such walks.

Doing this from outside the class today is awkward. A caller would have to call copy with 34 positional arguments and work out a mask by hand. They would also need to know three traps: the listRows parameter is typed LinkedHashMap, and loading, update and googleBackup have no argument, so a clear bit silently forces them to false, true and false. That knowledge belongs in AppState, next to empty(), so I want a second preset alongside it: forgetFriend(friend).

The preset mirrors empty() closely. It passes the same null and false placeholders for the fields it keeps, and only the three map arguments and mask0 differ. For mask0 I use -8, which is 0xFFFFFFF8. It sets every bit except 0x1, 0x2 and 0x4. The unread gap bits 0x80000, 0x100000 and 0x40000000 being set changes nothing, just as empty() already sets some of them. mask1 stays 63, so invitation, keyChanged, emptyGroup, banner and supportUnread are kept.

The new maps come from a small private helper, without(source, key). If source has no entry for the key, it returns source itself. Otherwise it builds a LinkedHashMap copy, which keeps the iteration order, and removes the key there. The source map is never mutated. That matters because the constructor stores references as given, so maps are shared between states and with whoever built them. Mutating in place would change older snapshots, and it would throw on EmptyMap.

The sent and received totals stay as they are. They are overall counters, not per-friend sums that could be recomputed, and lowering them would misreport history. lastSync also stays. I note this in the method's Javadoc and in the field comment on sent and received.

One case is when none of the three maps has the name. Then I return this instead of an equal copy. Callers pushing the result into a state flow then see no change at all, and no extra allocation happens. When only some maps hold the name, the others are passed through by reference, so equals on those fields is trivially true.

Removing the last entry leaves an empty LinkedHashMap rather than EmptyMap. equals still matches, because Map equality is defined on contents across implementations, and hashCode agrees for the same reason. This is probably fine for the kotlin EmptyMap too, since it compares as equal to any empty Map, but a test should check it. listRows is kept untouched. It is keyed by list rows, not by friend names, and belongs to a different flow.

Here is an example. Take a state with byFriend {alice=3, bob=1}, lastSent {alice=100} and lastReceived {bob=200}. Today the only built-in route is empty(), which gives three EmptyMaps and sent = received = 0, losing bob's data. With forgetFriend("alice") the result has byFriend {bob=1} and an empty lastSent. lastReceived is the very same {bob=200} object, and sent, received, loading and the rest are unchanged. forgetFriend("carol") on that state returns the identical instance.

Besides the new method and helper, I update three comments: the class header that lists the presets, the comment on the three per-friend maps that names empty() as their reset, and the sent/received comment. Nothing existing changes behaviour. The constructor, copy, empty(), equals, hashCode and toString are untouched, so current callers get what they get today.

Tests should pin down several things. Dropping a present name removes only that key from each map. The original state's maps still hold it. An absent name returns the same instance. loading, update and googleBackup survive the copy even when they hold the non-default value. A state built with new AppState(0x40) and given forgetFriend on a present key should still have isLoaded() false and update false.

@@ -4,7 +4,8 @@
  * that say which fields to keep from the source instead, and empty() is one preset use of it.
  * equals and hashCode cover every stored field. toString also prints four fixed entries that are
  * not stored: backedUp, backupMissingReason, notice and connecting. needsSetup and isLoaded derive
- * flags from secured, recoverySaved, recoveryPasskey and loading.
+ * flags from secured, recoverySaved, recoveryPasskey and loading. forgetFriend is a second preset
+ * of copy that drops one friend's entries from the three per-friend counter maps.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
   /**
    * byFriend, lastSent, lastReceived and listRows are hashed without null checks, so they must be
    * non-null; the int constructor sets each to EmptyMap, and empty() resets the first three to it.
+   * forgetFriend removes a single key from those three and leaves listRows alone.
    */
   public final Map<String, Long> byFriend;
 
@@ -78,7 +80,7 @@
 
   /**
    * sent and received start at 0 and are reset to 0 by empty(); equals compares them with
-   * Long.compare.
+   * Long.compare. forgetFriend leaves both totals as they are.
    */
   public final long sent;
 
@@ -285,6 +287,24 @@
   }
 
   /**
+   * Returns a copy without the given friend's entries in byFriend, lastSent and lastReceived, and
+   * keeps every other field, including the sent and received totals and lastSync. mask0 here is -8
+   * (0xFFFFFFF8), which sets every bit except 0x1, 0x2 and 0x4, and mask1 is 0x3F, so only the
+   * three maps come from the arguments. A map with no entry for friend is passed on as the same
+   * object, and when none of the three has one the state itself is returned.
+   */
+  public final AppState forgetFriend(final String friend) {
+    if (!this.byFriend.containsKey(friend) && !this.lastSent.containsKey(friend)
+        && !this.lastReceived.containsKey(friend)) {
+      return this;
+    }
+    return copy(this, without(this.byFriend, friend), without(this.lastSent, friend),
+        without(this.lastReceived, friend), null, null, null, null, null, false, null, false,
+        false, null, false, false, false, null, false, false, 0L, 0L, null, false, null, false, null,
+        null, null, null, null, false, -8, 63);
+  }
+
+  /**
    * Parsed as !secured || (!recoverySaved && !recoveryPasskey). A fresh state, with secured false,
    * gives true; secured with recoverySaved false and recoveryPasskey true gives false; secured
    * with both recovery flags false gives true.
@@ -455,6 +475,19 @@
     return !loading;
   }
 
+  /**
+   * Returns source itself when it has no entry for key, otherwise an insertion-ordered copy of it
+   * with that entry removed; source is never modified, since states share their maps.
+   */
+  private static Map<String, Long> without(final Map<String, Long> source, final String key) {
+    if (!source.containsKey(key)) {
+      return source;
+    }
+    final LinkedHashMap<String, Long> result = new LinkedHashMap<>(source);
+    result.remove(key);
+    return result;
+  }
+
   @Override
   public final String toString() {
     // backedUp, backupMissingReason, notice and connecting are printed as fixed false or null
